In file mode (MODE 1) the chooser lists every file in a directory. When the app only wants the user to pick, say, an export or track file of a known type, the user has to hunt through unrelated files, and nothing stops them from selecting one the importer cannot read.

Callers should be able to pass a list of allowed file extensions when launching the dialog. In file mode, only files with one of those extensions should then be listed and selectable. Directories must still appear so the user can navigate. Callers that pass no list keep today's behaviour.

Today the dialog reads its launch options in onCreate. These are ROOT, ROOT_LABEL, MODE, START_PATH and TITLE. None of them says anything about which files are wanted. In loadDirectory every entry from listFiles is sorted into one of two TreeMaps. Directories go into dirsMap and everything else goes into filesMap. In mode 1 all of filesMap is appended to both fileNames and rows. So the only file-level restriction is readability, and that is checked when a file is clicked, not when it is listed.

The gap is an option, not a defect. Both import listeners launch this activity, and an import almost always expects a particular format. Letting the caller narrow the list is the natural next step. Filtering after the user has picked would be worse: the dialog would already have enabled the select button and written the file's path into currentPath.

I want the filter to come in the same way as the other options, as an intent extra. A String array is the obvious shape because a caller may accept several extensions. I will read it with getStringArrayExtra under the name FORMAT_FILTER. Callers must use that name, so it is the one new name that matters outside the class. The extra is read right after MODE and before the first navigateTo call. That order matters, because navigateTo immediately runs loadDirectory, which will consult the filter.

Callers may write extensions in different ways, such as "gpx", ".gpx", ".GPX" or " kml ". I normalise them once, in onCreate, rather than on every listing. I trim each entry, strip any leading dots, lower-case it and drop entries that end up empty or were null. Lower-casing uses a fixed Locale (Locale.US) rather than the device default. Otherwise a Turkish locale would turn an "I" in an extension into a dotless ı and fail to match. That needs a new import of java.util.Locale.

If the array is absent, or nothing usable is left after normalising, I store null and treat that as "no filter". The alternative, reading an empty filter as "show no files", would make mode 1 useless and punish a caller for passing an empty array. Null keeps the existing callers exactly where they are. They pass no such extra today, so they get the full file list as before.

Matching happens in a small helper, acceptsFile, which takes the file name. With no filter it returns true. Otherwise it lower-cases the name and checks whether it ends with "." plus one of the extensions. Using endsWith rather than splitting on the last dot lets a caller ask for compound extensions such as "tar.gz". I also require the name to be longer than the suffix, so a bare hidden file named ".gpx" with no base name does not count as a gpx file. That is a small judgement call, but such a file is almost certainly not what an importer wants.

The filter is applied at one place, the loop that fills the two TreeMaps. The plain else branch becomes an else-if that only puts a non-directory into filesMap when acceptsFile says yes. Directories are never filtered. The user still has to be able to walk into subfolders to find a matching file, and in mode 0 the filter is irrelevant anyway, because files are not listed there.

I considered filtering later, at the point where filesMap is appended in the mode 1 block. That would work too, but it would mean building a second map or skipping entries while keeping fileNames and rows aligned. The comments stress that those two lists must line up by position. Filtering before the maps are built leaves the later code untouched: both lists are still filled from the same sorted maps in the same order.

Because hidden rows never reach fileNames, onListItemClick cannot receive a file that fails the filter. It therefore needs no extra check. The readability test and the select button handling there stay as they are.

As an example, take a directory holding track.gpx, notes.txt, Photo.KML and a subfolder old, in mode 1. Without a filter, today and after the change, the list shows old, then Photo.KML, notes.txt and track.gpx, in TreeMap's case-sensitive order. With FORMAT_FILTER set to { ".GPX", "kml" }, the stored filter becomes { "gpx", "kml" }. The list then shows old, Photo.KML and track.gpx. notes.txt is left out of both fileNames and rows, so the positions of the remaining rows still match their paths.

A second case: FORMAT_FILTER set to { "", null, "." } normalises to nothing usable. formatFilter stays null, and all files are listed as if no filter had been passed.

Several comments need updating so they stay true. These are the class header, which describes what mode 1 lists; the javadoc of mode, which says mode 1 "also lists files"; and a new javadoc for the stored filter. The comment about directories coming before files still holds. I add a short note at the loop explaining why only files are filtered.

A test should pin down several things. Normalisation should turn ".GPX", " kml " and "..gz" into "gpx", "kml" and "gz". An empty or all-blank array should mean no filter. acceptsFile should accept "Track.GPX" and reject "track.gpx.txt" and ".gpx" when "gpx" is set. In mode 1 with a filter, fileNames and rows should have the same size and the same order, and directories should still be listed. Without the extra, the listing should be identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Shows a list-based chooser for local folders, which in mode 1 also lists and lets the user pick
- * files. onCreate reads the launch extras, wires the select and cancel buttons and loads the first
+ * files. In mode 1 an optional FORMAT_FILTER extra (a String array of extensions) limits the
+ * listed files to those extensions; directories are always listed so the user can navigate.
+ * onCreate reads the launch extras, wires the select and cancel buttons and loads the first
  * directory. Each later move goes through loadDirectory, which rebuilds two parallel lists that
  * onListItemClick reads by position: fileNames holds paths and rows holds display data.
  * currentPath, parentPath and the select button state are shared by loadDirectory, the click
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -62,10 +65,17 @@
 	 */
 	private HashMap<String, Integer> positions = new HashMap<String, Integer>();
 	/**
-	 * 0 lists directories only and lets a non-root directory be selected; 1 also lists files and
-	 * enables selection when a readable file is clicked.
+	 * 0 lists directories only and lets a non-root directory be selected; 1 also lists files
+	 * (only those accepted by formatFilter, if one is set) and enables selection when a readable
+	 * file is clicked.
 	 */
 	private int mode;
+
+	/**
+	 * Lower-case file extensions without a leading dot that mode 1 lists, taken from the
+	 * FORMAT_FILTER extra; null when every file is listed.
+	 */
+	private String[] formatFilter;
 	
 	protected Dialog errorDialog=null;
 
@@ -109,6 +119,9 @@
 		cancelButton.setOnClickListener(new FileDialogCancelListener(this));
 
 		mode = getIntent().getIntExtra("MODE", 0);
+
+		// Must be read before the first directory is loaded, because loadDirectory applies it.
+		formatFilter = normalizeFilter(getIntent().getStringArrayExtra("FORMAT_FILTER"));
 
 		String startPathString = getIntent().getStringExtra("START_PATH");
 		// An unreadable START_PATH does no harm, because loadDirectory falls back to the root.
@@ -206,10 +219,12 @@
 		// tailMap("") covers the whole map because "" is the smallest key.
 		final TreeMap<String, String> dirsMap = new TreeMap<String, String>();
 		final TreeMap<String, String> filesMap = new TreeMap<String, String>();
+		// Only files are filtered; directories are kept so the user can still navigate into them.
+		// Filtering here keeps fileNames and rows aligned, since both are filled from these maps.
 		for (File file : lFileListe) {
 			if (file.isDirectory()) {
 				dirsMap.put(file.getName(), file.getPath());
-			} else {
+			} else if (acceptsFile(file.getName())) {
 				filesMap.put(file.getName(), file.getPath());
 			}
 		}
@@ -250,6 +265,52 @@
 		item.put("key", pName);
 		item.put("image", pImage);
 		rows.add(item);
+	}
+
+	/**
+	 * Turns the FORMAT_FILTER extra into trimmed, lower-case extensions without leading dots.
+	 * Returns null (no filter) if the extra is missing or holds no usable extension.
+	 */
+	private static String[] normalizeFilter(String[] pFilter) {
+		if (pFilter == null) {
+			return null;
+		}
+		List<String> lExtensions = new ArrayList<String>();
+		for (String lEntry : pFilter) {
+			if (lEntry == null) {
+				continue;
+			}
+			String lExtension = lEntry.trim();
+			while (lExtension.startsWith(".")) {
+				lExtension = lExtension.substring(1);
+			}
+			if (lExtension.length() > 0) {
+				lExtensions.add(lExtension.toLowerCase(Locale.US));
+			}
+		}
+		if (lExtensions.isEmpty()) {
+			return null;
+		}
+		return lExtensions.toArray(new String[lExtensions.size()]);
+	}
+
+	/**
+	 * Tells whether a file with the given name is listed. Without a filter every file is;
+	 * otherwise the name must end with "." and one of the extensions, ignoring case, and must
+	 * have something before that suffix.
+	 */
+	private boolean acceptsFile(String pName) {
+		if (formatFilter == null) {
+			return true;
+		}
+		String lName = pName.toLowerCase(Locale.US);
+		for (String lExtension : formatFilter) {
+			String lSuffix = "." + lExtension;
+			if (lName.length() > lSuffix.length() && lName.endsWith(lSuffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
